The animator only ever runs once from its start value to its end value. Its listener interface declares onAnimationRepeat, but nothing ever calls it, and there is no way to ask for a value that loops or swings back and forth, such as a pulsing or breathing effect. Callers should be able to choose how many extra cycles run, including "until cancelled", and whether each cycle restarts from the start value or reverses direction. They should get onAnimationRepeat between cycles. Each cycle should end exactly on its end value, with no rounding drift building up over many cycles.

Today the animator is strictly one-shot. setDuration splits the range into step_count steps of step_length. start schedules a TimerTask every step_time ms. Each tick does count += 1 and progress += step_length, posts MSG_UPDATE, and stops once end_flag is set or count reaches step_count. The AnimatorListener interface already declares onAnimationRepeat, but no message leads to it and no state describes a second cycle. The interface promises a feature that does not exist.

The gap is concrete. Take ofInt(0, 30) with setDuration(100). The existing comment works this out: step_count is 6 and step_length is 5. Ticks report 5, 10, 15, 20, 25, 30, then onAnimationEnd. A caller who wants the value to bounce between 0 and 30 has to build a new animator in onAnimationEnd, because each instance starts at most once; is_running is never reset. Looping effects end up scattered across callers.

I want the familiar pair of repeat settings. The first is a repeat count, meaning how many further cycles run after the first, with -1 meaning forever. The second is a repeat mode: RESTART sends every cycle from mFrom to mTo, and REVERSE alternates direction. These constants are public because callers have to pass them by name. INFINITE is -1, RESTART is 1 and REVERSE is 2, which keeps the meanings people already expect from animators. setRepeatCount maps any negative value to INFINITE instead of inventing a meaning for -2. setRepeatMode treats anything other than REVERSE as RESTART. That matches how the file handles odd input elsewhere: it quietly coerces, as setDuration does with Math.max(1, ...), and never throws.

The main structural question is how progress is computed. The tick accumulates with progress += step_length, and the existing comment admits it reaches mTo only "up to float rounding". For one cycle that was tolerable. With repeats it is not. In REVERSE mode the value would start each backward cycle from a slightly wrong endpoint. With an infinite count the error would wander without bound. In RESTART mode progress would also need an explicit reset to mFrom between cycles.

Instead of patching the sum, I derive the value from count inside the current cycle. A forward cycle gives mFrom + step_length * count and a reversed one gives mTo - step_length * count. On the last tick of a cycle, where count >= step_count, I snap to the exact endpoint: mTo going forward, mFrom going back. Resetting count to 0 at a repeat then starts the next cycle cleanly, with no separate progress reset.

This has a visible side effect that the task names. The final reported value of a plain single-run animation becomes exactly mTo rather than mTo plus whatever rounding the sum built up. No caller can reasonably rely on the rounding error, so I count this as a fix. The values in between are the same as before up to rounding.

The end-of-cycle decision also needs reordering. The old condition merged end_flag and count >= step_count into one branch. I split them so that end_flag is checked first and always wins: a cancel stops the timer and sends MSG_END even when repeats remain. That matters most with INFINITE, where cancel is the only way out. When a cycle finishes without a cancel, the task checks whether repeatCount is INFINITE or repeated < repeatCount. If so, it increments repeated, resets count, flips reversing in REVERSE mode, and posts the new MSG_REPEAT. Otherwise it cancels the timer and posts MSG_END as before. The handler gains a MSG_REPEAT case that calls onAnimationRepeat when a listener is set, mirroring the MSG_END case.

With no repeat count set, behaviour is unchanged. repeatCount defaults to 0, so repeated < repeatCount is false on the sixth tick, and the animator ends exactly where it did. The order of events also stays the same. The final MSG_UPDATE is posted before MSG_REPEAT or MSG_END, so a listener sees the cycle's last value before the repeat or end callback. Posting it first as well means the existing comment about the final value arriving first still holds; I extend that comment to say that a cancel overrides remaining repeats.

Threading needs a brief check. repeated, reversing and count are touched only by the timer thread once start has run, so they need no synchronisation. repeatCount and repeatMode are meant to be set before start. Timer.schedule hands the task over through the timer's internal queue, which is synchronized, so writes made before start are visible on the timer thread. That is why the new setters document "call this before start" instead of making the fields volatile. Changing them mid-run is undefined in the same way that calling setDuration after start already is.

Here are the two modes on the same example. With ofInt(0, 30), setDuration(100), setRepeatCount(1) and REVERSE, the ticks report 5, 10, 15, 20, 25, 30, then onAnimationRepeat. The reversed cycle then reports 30 − 5 = 25, 20, 15, 10, 5 and, snapped on the sixth tick, exactly 0, followed by onAnimationEnd. With RESTART instead, the second cycle reports 5 through 30 again. Today both configurations are impossible, and the only result is the first six values and an end. With setRepeatCount(MValueAnimator.INFINITE) the cycle repeats until cancel. At the next tick the cancel then posts the tick's update and MSG_END after onAnimationCancel, as the cancel comment already describes. I add a note there that this is the only way an infinite animation stops.

Some edge cases keep their old behaviour. A very short duration still gives step_count 1, so every tick ends a cycle. In REVERSE mode the value then alternates between mTo and mFrom on consecutive ticks, which is the correct degenerate result. If setDuration was never called, step_time is 0 and the schedule call fails as it does today; repeats neither help nor hurt that. In int mode, values that are not whole numbers, such as 0 to 10 over 6 steps, are still reported as floats. The snapping actually improves this by making every cycle boundary an exact integer.

The comments need updating to match. The file header gains a sentence about repeat count and mode. The setDuration example gains the reversed continuation. The scheduling comment notes that the next cycle starts on the following tick with no extra pause. The getAnimatedValue doc notes that the value moves backwards during a REVERSE cycle. The "up to float rounding" comment goes away, because it is no longer true.

A test should pin down several things. First, with no repeat settings the sequence of reported values and callbacks is unchanged, except that the last value equals mTo exactly. Second, RESTART with a count of 2 produces three cycles and two onAnimationRepeat calls before one onAnimationEnd. Third, REVERSE alternates the endpoints and lands exactly on mFrom and mTo. Fourth, a negative count other than -1 is reported back as INFINITE. Fifth, cancel during an infinite run produces onAnimationCancel followed by onAnimationEnd and no further repeats.

@@ -4,6 +4,9 @@
  * ofInt or ofFloat creates it, setDuration splits the range into 15 ms steps, and start schedules
  * the ticks. setDuration must come before start, since start uses step_time as the timer period.
  * cancel only sets a flag that the next tick reads.
+ * A repeat count and repeat mode set before start make the value run through further cycles,
+ * either jumping back to the start value or running backwards, with onAnimationRepeat reported
+ * between cycles.
  */
 package com.lordera.tm.view.anim;
 
@@ -22,6 +25,14 @@
 
     private static final int MSG_UPDATE = 1;
     private static final int MSG_END = 2;
+    private static final int MSG_REPEAT = 3;
+
+    /** Repeat count that keeps the animation cycling until cancel is called. */
+    public static final int INFINITE = -1;
+    /** Repeat mode in which every cycle runs from the start value to the end value. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every other cycle runs from the end value back to the start value. */
+    public static final int REVERSE = 2;
 
     private float mFrom;
     private float mTo;
@@ -36,6 +47,11 @@
     private float progress;
     private AnimatorListener animatorListener;
     private boolean end_flag;
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    // touched only by the timer thread once start has run
+    private int repeated;
+    private boolean reversing;
 
     private MValueAnimator(float from, float to) {
         Thread.currentThread().getId();
@@ -71,6 +87,11 @@
                             animatorListener.onAnimationEnd(MValueAnimator.this);
                         }
                         break;
+                    case MSG_REPEAT:
+                        if (animatorListener != null) {
+                            animatorListener.onAnimationRepeat(MValueAnimator.this);
+                        }
+                        break;
                 }
             }
         };
@@ -93,7 +114,8 @@
         // at least one step, so the increment stays finite for short durations
         step_count = Math.max(1, (int) ((float) duration / step_time));
         // From 0 to 30 over 100 ms, step_count is 6 (100 / 15 truncated), so step_length is 5 and
-        // the sixth tick lands on 30.
+        // the sixth tick lands on 30. With a REVERSE repeat the next cycle then steps 25, 20 and so
+        // on, and its sixth tick lands on 0.
         step_length = (mTo - mFrom) / step_count;
     }
 
@@ -103,6 +125,31 @@
 
     public void addListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
+    }
+
+    /**
+     * Sets how many further cycles run after the first one. INFINITE, or any other negative count,
+     * repeats until cancel is called. Call this before start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether each further cycle jumps back to the start value (RESTART) or runs from the end
+     * value back to the start value (REVERSE, alternating direction every cycle). Any other value
+     * is treated as RESTART. Call this before start.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void start() {
@@ -121,26 +168,48 @@
             @Override
             public void run() {
                 count += 1;
-                // Each tick adds one step, so after step_count ticks progress reaches mTo, up to
-                // float rounding.
-                progress += step_length;
+                // The value is worked out from the tick count within the current cycle rather
+                // than summed, so rounding does not build up across cycles, and the last tick of a
+                // cycle lands exactly on its end value.
+                if (count >= step_count) {
+                    progress = reversing ? mFrom : mTo;
+                } else if (reversing) {
+                    progress = mTo - step_length * count;
+                } else {
+                    progress = mFrom + step_length * count;
+                }
 
                 handler.sendEmptyMessage(MSG_UPDATE);
                 // The update for this tick is sent before the end check, so the final value
-                // arrives before onAnimationEnd; a cancel takes effect only on the next tick.
-                if (end_flag || count >= step_count) {
+                // arrives before onAnimationRepeat or onAnimationEnd; a cancel takes effect only
+                // on the next tick and wins over any repeats still left.
+                if (end_flag) {
                     timer.cancel();
                     handler.sendEmptyMessage(MSG_END);
+                } else if (count >= step_count) {
+                    if (repeatCount == INFINITE || repeated < repeatCount) {
+                        repeated += 1;
+                        count = 0;
+                        if (repeatMode == REVERSE) {
+                            reversing = !reversing;
+                        }
+                        handler.sendEmptyMessage(MSG_REPEAT);
+                    } else {
+                        timer.cancel();
+                        handler.sendEmptyMessage(MSG_END);
+                    }
                 }
             }
         };
-        // The first tick fires one step_time after start, then every step_time ms.
+        // The first tick fires one step_time after start, then every step_time ms; a repeat starts
+        // its next cycle on the following tick with no extra pause.
         timer.schedule(timerTask, step_time, step_time);
     }
 
     /**
      * Read this from callbacks; the timer thread may already have moved it on by the time a queued
-     * update is handled.
+     * update is handled. During a REVERSE cycle it moves from the end value back towards the start
+     * value.
      */
     public float getAnimatedValue() {
         return progress;
@@ -148,7 +217,8 @@
 
     public void cancel() {
         // If still running, the timer stops at its next tick and still sends the end message, so
-        // onAnimationEnd follows onAnimationCancel.
+        // onAnimationEnd follows onAnimationCancel. With an INFINITE repeat count this is the only
+        // way the animation stops.
         end_flag = true;
         if (animatorListener != null) {
             animatorListener.onAnimationCancel(MValueAnimator.this);
